Row avatars in the blog list misbehave for some stored values. A user image URL that is only whitespace gets past the "no picture" check and is handed to the image loader, which rejects blank paths, so the row can fail to build. A URL stored as "NULL" or with stray spaces around it is treated as a real address. It fails to load and shows the loading placeholder instead of the default user icon. Separately, non-square pictures are squeezed into the square avatar slot and look stretched. Every row should show either the user's picture, undistorted, or the default icon.

Today the avatar branch in getView decides between the remote picture and the bundled icon with two checks on userImageUrl: TextUtils.isEmpty must be false and the value must not equal "null" exactly. Anything else is passed to Picasso.with(context).load(userIcon) unchanged. After that, both branches call resize(avatarSideSize, avatarSideSize) with no scale type, then set the placeholder and error images and load into holder.userIcon.

The check is too narrow in two ways. TextUtils.isEmpty is true only for null or a zero-length string, so "   " or a newline passes as a usable URL. Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. That exception is thrown inside getView, so one badly stored user can make the list fail while it lays out its rows. The "null" comparison is case-sensitive and does not trim. "NULL", "Null" or " null" are treated as addresses, have no scheme Picasso can handle, and end on the error drawable, which is icon_user_placeholder. The user then sees the loading placeholder forever instead of user_icon_null_1. That icon is what the code clearly means to show for a user without a picture.

The same lack of trimming hurts real URLs. A value like " https://host/a.png " with a leading space makes the parsed scheme " https", so a valid picture fails only because of surrounding whitespace. The comment above the branch says other URLs are already built by whoever stored the user and load as they are. I keep that promise: I don't rebuild, prefix or validate URLs. I only remove the whitespace around them before deciding.

The third weakness is the scaling. In Picasso, resize(w, h) without centerCrop or centerInside scales each axis on its own to hit the exact target. A 100×60 picture becomes a 50dp square with its width halved and its height stretched, so faces look squashed. The avatar slot is square and both branches ask for an exact square. centerCrop is the right pairing: it scales until the square is filled and trims the overflow evenly. centerInside would leave bars around wide pictures in a slot meant to be filled. The bundled icon is probably square already, so centerCrop changes nothing for it. I still add it to both chains so they stay alike and a replaced drawable cannot be stretched either.

The URL decision moves into a small private static method in the adapter, avatarUrlOf. It takes the stored value and returns either the trimmed URL to load or null when the value means "no picture". It returns null for a null input, for anything empty after trim, and for anything equal to "null" ignoring case after trim. Otherwise it returns the trimmed text. getView then branches on whether the result is null. I considered keeping the two inline conditions and adding trim calls to each, but they already sit on long lines that repeat UserSessionSingleton.getInstance().getUser(...) three times. A third normalising step inline would be harder to read and easy to get out of step with the value actually passed to load. With one method, the value checked is the value loaded.

The literal "null" is probably a missing value serialised as text somewhere upstream. The existing check already shows the adapter has to tolerate it, and I only widen that tolerance to other letter cases and whitespace. I don't change how users are stored or fetched, and I don't touch the UserSessionSingleton lookup contract. The comment further down still says getUser must return a user for every blog's userId. That remains true, because the new code still reads userImageUrl from the returned user directly.

The ViewHolder and recycling logic stay as they are. Both branches still end in into(holder.userIcon), so a recycled row always gets a new request. Picasso cancels any earlier request aimed at the same ImageView, so nothing from the old position lingers. That matches the comment in the recycling branch, which stays accurate.

Here are some inputs under the present lines. userImageUrl "   " passes both checks and reaches load("   "), which throws. "NULL" passes both checks, load("NULL") finds no handler, and the row shows icon_user_placeholder. " https://host/a.png" loads a URI whose scheme is " https", fails, and also shows icon_user_placeholder. A valid 100×60 picture loads but is stretched into the square.

Under the new lines, "   " trims to empty, avatarUrlOf returns null, and the row gets user_icon_null_1 with no exception. "NULL" trims to "NULL", matches "null" ignoring case, and the row gets user_icon_null_1. " https://host/a.png" becomes "https://host/a.png", which loads normally. The 100×60 picture is scaled down to fill the square and its sides are cropped, so proportions are kept. A plain "https://host/a.png" behaves exactly as before apart from the crop. A null or "" value still falls back to the bundled icon as it does today.

Edge cases: a value like "nullable.png" does not equal "null" ignoring case, so it is still treated as a URL. That is correct, since only the exact word means "no picture". A URL with whitespace inside it, not around it, is left alone, because trim only touches the ends and I don't want to second-guess the stored address. Tabs and newlines at the ends count as whitespace for String.trim, so a value from a text field with a trailing newline is cleaned too.

The error drawable for a failed remote load stays icon_user_placeholder. A failed network fetch is a different case from "no picture on record", and the task does not ask to change it. Only values that clearly mean "none" now reach the default icon.

A test should pin down the avatarUrlOf mapping directly, since it is a pure function. Null, "", "   ", "null", "NULL" and " Null " all give null. " https://host/a.png " gives "https://host/a.png". "https://host/a.png" comes back unchanged, and "nullable.png" comes back unchanged. An adapter-level check can bind a row whose user has a blank URL and confirm getView returns a view without throwing. The scaling change is best confirmed by eye on a non-square avatar.

I'll also add a sentence to the class comment saying blank or "null" URLs fall back to the bundled icon and that avatars are cropped, not stretched. The comment above the branch is rewritten to describe the trimming and case-insensitive match, because its present wording would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Blog entries, one row each, with the author's name and avatar looked up in
  * UserSessionSingleton by userId. The title is reformatted through Helper.blogTitleString and
- * blogTime is shown as relative text through Helper.getTimeAgo. Rows are recycled: a view is
+ * blogTime is shown as relative text through Helper.getTimeAgo. An avatar URL that is blank or
+ * reads "null" in any letter case falls back to the bundled icon, and avatars are cropped to the
+ * square slot rather than stretched. Rows are recycled: a view is
  * inflated and given a ViewHolder tag only when none is passed in; otherwise the holder is read
  * back from the tag.
  */
@@ -84,14 +86,15 @@
             // below, so nothing from the row's previous position is left showing.
             holder = (ViewHolder) CordinatorLayout.getTag();
         }
-        // A null, empty or literal "null" URL falls back to the bundled icon. Any other URL, already
-        // built by whoever stored the user, loads as it is.
-        if(!TextUtils.isEmpty(UserSessionSingleton.getInstance().getUser(blogs.get(position).userId).userImageUrl) &&
-                !UserSessionSingleton.getInstance().getUser(blogs.get(position).userId).userImageUrl.equals("null")){
-            String userIcon = UserSessionSingleton.getInstance().getUser(blogs.get(position).userId).userImageUrl;
+        // The stored URL is trimmed first. A null, blank or "null" URL in any letter case falls
+        // back to the bundled icon. Any other URL, already built by whoever stored the user,
+        // loads as it is once trimmed. Both images are cropped to the square, never stretched.
+        String userIcon = avatarUrlOf(UserSessionSingleton.getInstance().getUser(blogs.get(position).userId).userImageUrl);
+        if(userIcon != null){
             Picasso.with(context)
                     .load(userIcon)
                     .resize(avatarSideSize,avatarSideSize)
+                    .centerCrop()
                     .placeholder(R.mipmap.icon_user_placeholder)
                     .error(R.mipmap.icon_user_placeholder)
                     .into(holder.userIcon);
@@ -100,6 +103,7 @@
             Picasso.with(context)
                     .load(R.mipmap.user_icon_null_1)
                     .resize(avatarSideSize,avatarSideSize)
+                    .centerCrop()
                     .placeholder(R.mipmap.icon_user_placeholder)
                     .error(R.mipmap.icon_user_placeholder)
                     .into(holder.userIcon);
@@ -117,6 +121,23 @@
 
         return CordinatorLayout;
     }
+    /**
+     * Returns the avatar URL to load, or null when the stored value means "no picture": null,
+     * empty or only whitespace, or the text "null" in any letter case. Surrounding whitespace is
+     * removed from any other value so the request goes to the address itself; nothing else in
+     * the URL is changed.
+     */
+    private static String avatarUrlOf(String storedUrl){
+        if(storedUrl == null){
+            return null;
+        }
+        String trimmed = storedUrl.trim();
+        if(TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")){
+            return null;
+        }
+        return trimmed;
+    }
+
     static class ViewHolder{
         public ImageView userIcon;
         public TextView nameUser;
